Message time labels drop the time of day for everything except today's messages: a message from yesterday reads only "昨天", one from earlier this week only a weekday, and older ones from the last two calendar years only a date. That suits a crowded list row, but a detail screen has room to say when something was sent, and the reader cannot recover it from the label. Let a caller ask for the hour and minute to follow the day part, as in "昨天 09:05". Callers that do not ask must keep exactly the labels they get now.

The formatter takes a "yyyy-MM-dd HH:mm" timestamp and reduces it to a short relative label. For today the label is the time of day. For every other message up to two calendar years back it is a day and nothing more: "昨天", a weekday name, or a "yyyy-MM-dd" date. The hour and minute are known at that point, because the normalised text is split on the space and the second half goes into hourMinute, but they are then thrown away.

The loss happens in two ways. Within the current month, hourMinute does double duty: it starts as the time of day and is overwritten with "昨天", a WEEKDAYS entry or a formatted date, and that variable becomes the result. For an earlier month of the same year, and for one or two calendar years back, timeShow is simply set to the date formatted without a time. So there is no single spot where the time goes missing; each day-only branch discards it for itself.

For a list row this is a reasonable trade, since space is short and the day is what matters when scanning. It is less reasonable elsewhere. I know the same method feeds the time text on a notification detail page as well as several list adapters, and someone who opens an announcement sees "昨天" with no way to tell morning from evening. The page could put the raw timestamp next to the label, but then every such screen repeats the normalising this method already does.

Simply adding the time to every label would be the shortest route, but it would change what all the list rows show and might not fit their layouts. I want the extra detail to be something a caller asks for. The existing one-argument formatMessageTime therefore stays with its signature and delegates with the option off, and a second form takes a withTime flag. Passing false has to produce the same strings as today, in every branch.

The option has to reach all the day-only branches, not just "昨天". If only the relative words gained a time, a message would read "昨天 09:05" one day and lose its time again once it was old enough to show as a date. So both "昨天" cases, the weekday case, the same-month date, the same-year date and the two earlier-year cases all need the same treatment. I put the joining rule in a small private helper, joinTime, which returns the day alone or the day, a space and the time.

I considered appending the time once at the end, after the label has been chosen. That looks neater but is wrong for two groups. Today's label is already the time, so it would come out as "09:05 09:05". A message three or more years back, or from a later year, keeps the full "yyyy-MM-dd HH:mm" text and would also end up with its time twice. Avoiding that means tracking which branch ran, which costs more than calling the helper where a day label is produced.

To make the join readable I separate the two roles of hourMinute. It keeps the time of day throughout, and a new local, label, starts out equal to it and is replaced by the day cases. Java evaluates arguments before assigning, so reusing hourMinute for both would also work, but a statement that reads a time from a variable and writes a day back into the same variable is easy to misread. With the split, today's case still needs nothing at all: label is already the time.

Take the current time as Friday 2024-05-03 10:00. The input "2024-05-02 09:05" gives "昨天" under the present code, and it still gives that with the option off. With it on, the result is "昨天 09:05". The input "2024-03-08 14:30" falls in an earlier month of the same year, so today it becomes "2024-03-08"; with the option on it becomes "2024-03-08 14:30". An input from the same morning, "2024-05-03 08:15", gives "08:15" either way.

The time I append comes from the normalised text rather than from the raw input. timeShow is the parsed date formatted again, and hourMinute is cut from that, so a value written with a one-digit hour such as "2024-5-2 9:05" still yields "昨天 09:05". The separator is a single space, which makes the date form match the full text already used for much older messages, so all dated labels look alike when the time is requested.

Some behaviour I deliberately leave alone. On the first of a month, the previous day belongs to another month and so shows as a date, not "昨天". With the option on, "2024-04-30 23:50" read on 1 May 2024 therefore becomes "2024-04-30 23:50". Widening the relative words across month boundaries would alter what the current callers display, which is a separate decision. Empty input still goes to nullToDash and unparseable input still yields an empty string, with no time attached to either.

Several comments need to follow. The file's opening description should mention that the time can be requested. The note saying that the other same-month cases overwrite the "HH:mm" part no longer fits once hourMinute is preserved, and the one saying that messages from one or two calendar years back show only the date becomes true only without the option. The comment about the full text for older messages stays correct in both modes.

A test should cover each branch with the option off and on, and check that the one-argument form equals the two-argument form with false. The cases most worth pinning are today and a message three years old, where the time must appear exactly once, and the last day of the previous month, which takes the date path. Because the method reads the system clock, such a test has to build its inputs relative to the current date, and weekday cases probably have to allow for where in the month and week it happens to run.

@@ -1,9 +1,10 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm" timestamp string into a short label relative to the current time. The
  * label is the time of day for today, "昨天" (yesterday), a weekday name, or a date, depending on
- * how far back the message is. Empty input goes to nullToDash, and input that cannot be parsed
- * yields an empty string. A single static Calendar is shared by all calls and is reset with
- * setTime before each read.
+ * how far back the message is. A caller with more room can ask for the time of day to follow the
+ * day part, so that "昨天" becomes "昨天 09:05". Empty input goes to nullToDash, and input that
+ * cannot be parsed yields an empty string. A single static Calendar is shared by all calls and is
+ * reset with setTime before each read.
  */
 package com.obvoto.careasy.baselib.base.mymessage;
 
@@ -33,6 +34,33 @@
      * 消息创建时间显示
      */
     public static String formatMessageTime(String dateTime) {
+        return formatMessageTime(dateTime, false);
+    }
+
+    /**
+     * Puts the time of day after a day label when the caller asked for it.
+     *
+     * @param day        "昨天", a weekday name or a "yyyy-MM-dd" date
+     * @param hourMinute the "HH:mm" part of the message time
+     * @param withTime   false returns the day label unchanged
+     */
+    private static String joinTime(String day, String hourMinute, boolean withTime) {
+        if(withTime){
+            return day + " " + hourMinute;
+        }
+        return day;
+    }
+
+    /**
+     * 消息创建时间显示，可选择在日期后面附带时分
+     *
+     * Labels that already contain the time of day (today's messages and the full text used for
+     * much older ones) are the same whether or not withTime is set.
+     *
+     * @param dateTime message time as "yyyy-MM-dd HH:mm"
+     * @param withTime true to follow "昨天", weekday and date labels with "HH:mm"
+     */
+    public static String formatMessageTime(String dateTime, boolean withTime) {
         String timeShow = "";
         String time = StringDisplayUtil.nullToEmpty(dateTime);
         if (!TextUtils.isEmpty(time)) {
@@ -45,7 +73,8 @@
                 timeShow = formatter.format(date);
                 String[] dateTimes = timeShow.split(" ");
                 if(dateTimes.length > 1){
-                    String hourMinute = dateTimes[1];//默认为时分
+                    String hourMinute = dateTimes[1];//时分
+                    String label = hourMinute;//默认为时分
                     Date now = new Date(System.currentTimeMillis());//当前时间
                     // getYear returns the year minus 1900, but the difference between two such
                     // values is still the gap in years.
@@ -66,12 +95,12 @@
                                         case 0://今天
                                             break;
                                         case 1://昨天
-                                            hourMinute = "昨天";
+                                            label = joinTime("昨天", hourMinute, withTime);
                                             break;
                                         default:
                                             //之前
                                             int week = calendar.get(Calendar.DAY_OF_WEEK);
-                                            hourMinute = WEEKDAYS[week - 1];//获取星期
+                                            label = joinTime(WEEKDAYS[week - 1], hourMinute, withTime);//获取星期
                                             break;
                                     }
                                 }else{
@@ -80,32 +109,34 @@
                                         case 0://今天
                                             break;
                                         case 1://昨天
-                                            hourMinute = "昨天";
+                                            label = joinTime("昨天", hourMinute, withTime);
                                             break;
                                         default:
                                             //之前
                                             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                                            hourMinute = formatter2.format(date);
+                                            label = joinTime(formatter2.format(date), hourMinute, withTime);
                                             break;
                                     }
                                 }
-                                // Today keeps the "HH:mm" part; the other same-month cases
-                                // overwrite it with their label.
-                                timeShow = hourMinute;
+                                // Today's label is still the bare "HH:mm" part; the other
+                                // same-month cases have replaced it with a day label, which
+                                // carries the time only when withTime is set.
+                                timeShow = label;
                             }else{
                                 //同一年份里面
                                 SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                                timeShow = formatter2.format(date);
+                                timeShow = joinTime(formatter2.format(date), hourMinute, withTime);
                             }
                             break;
-                        // Messages from one or two calendar years back show only the date.
+                        // Messages from one or two calendar years back show only the date, unless
+                        // withTime asks for the time of day as well.
                         case 1:
                             SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                            timeShow = formatter1.format(date);
+                            timeShow = joinTime(formatter1.format(date), hourMinute, withTime);
                             break;
                         case 2:
                             SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
-                            timeShow = formatter2.format(date);
+                            timeShow = joinTime(formatter2.format(date), hourMinute, withTime);
                             break;
                         // Three or more years back, or a later year, keeps the full normalised
                         // "yyyy-MM-dd HH:mm" text.
